On the subsidy screen, when the current task is at status 3 and no further task with an item follows it, refreshing the claim button throws instead of showing opening hours. The screen should survive that case and show the current subsidy's own hours.

The opening-hours part picks its source by `item107.status`. At status 3 it takes `start` and `end` from the following task through `task!!.next!!.item!!`. The guard around it only establishes that the current task has an item, which says nothing about a successor. The last subsidy in a chain probably reaches status 3 like any other, and there `next!!` throws a NullPointerException. `NorsaVikActivity` invokes mode 1 directly with a formatted hour, so the exception probably surfaces while the screen is refreshing.

I want the branch to depend on what it really needs: status 3 and an item on the next task. I read that item once into a local and test both conditions together. When either fails, the existing else branch already does something sensible, because it formats the current item's hours under the same `taskName()` argument. Skipping the text instead would avoid the exception too, but the view would keep whatever it held before, possibly hours from an earlier state. Falling back to the current window gives the user a definite time, and I take it that the subsidy probably opens again in that same window.

Take a current item with status 3, start 18 and end 20, and no next task. Today the argument array is never completed, since evaluating `next!!` throws. With the new condition the else branch runs and the template's hours become 18:00-20:00. If a next task exists with start 11 and end 13, the text shows 11:00-13:00 both before and after, and any other status still uses the current item's hours.

A next task that exists but carries no item fails today at `item!!` and takes the same fallback, so one condition covers both gaps. Tests should pin down status 3 with no next task, status 3 with a next task lacking an item, and status 3 with a complete next task, checking the resulting text each time. The comment claiming that next and its item must exist stops being true, so it has to be reworded along with the condition.

@@ -80,16 +80,18 @@
                 val item107 = SharedRepository.current().task?.item
                 if (item107 != null) {
                     // Status 3 takes the start and end hours from the next task's item rather than
-                    // the current one, so next and its item must exist.
-                    if (item107.status == 3) {
+                    // the current one. The last task has no next one to announce, so it falls back
+                    // to its own hours.
+                    val nextItem = SharedRepository.current().task?.next?.item
+                    if (item107.status == 3 && nextItem != null) {
                         val textView = fragment.binding!!.openTimeText
                         // The three arguments match the count 3 and the three %s slots in the
                         // template.
                         AdRequestHelper.format(
                             arrayOf(
                                 SharedRepository.current().taskName(),
-                                SharedRepository.current().task!!.next!!.item!!.start,
-                                SharedRepository.current().task!!.next!!.item!!.end
+                                nextItem.start,
+                                nextItem.end
                             ),
                             3,
                             "%s补贴于%s:00-%s:00开启",
@@ -97,6 +99,8 @@
                             textView
                         )
                     } else {
+                        // Any other status, or status 3 with no next item: the current task's own
+                        // hours are shown.
                         val textView = fragment.binding!!.openTimeText
                         AdRequestHelper.format(
                             arrayOf(SharedRepository.current().taskName(), item107.start, item107.end),
